The trade list on this screen shows four rows of small numbers and equals signs, all in one dark grey and packed close together, so it is easy to lose track of which amount belongs to which trade. While the mouse is over a row, that row's text should stand out in dark green. Everything else should look the same, and nothing should be highlighted when the mouse is elsewhere.

m_7027_ draws every label with the same literal colour, -12829636, an opaque dark grey. It receives mouseX and mouseY but uses neither, so the screen gives no feedback about where the player is looking. The labels fall into four rows by their y values: 11 and 12, 29 and 30, 46, and 65. The calls are not written in that order, and the amounts sit at different x positions from row to row, so nothing but nearness ties a number to its trade.

I want the colour to depend on the row, so each label has to know its row and each row has to know whether the mouse is over it. A small helper, rowColor, takes the top of a row and the mouse position and returns one of two colours. m_7027_ asks it once per row and passes the result to that row's three labels. I considered drawing a highlight strip behind the row, but that needs either new art or a fill call, and it could clash with the background. Recolouring text uses the drawing calls that are already there. I leave the calls in their present order so that only the colour argument differs.

The coordinates need care. The labels are drawn at bare positions with no offset, but the mouse values are probably in whole-window coordinates, so the helper subtracts f_97735_ and f_97736_ before comparing. Row tops are 7, 25, 43 and 61, and each row is 18 high, so the bands touch without overlapping: the pointer never falls into a gap between two rows, and never lights two at once. Horizontally the band runs from 6 up to but not including 78, which takes in the "1" drawn at 71. These bounds are literals like the rest of the layout, so they have to move whenever the icons and labels do; the comment on the helper says so.

Suppose the panel's corner is at 125, 37 and the mouse is at 185, 50. The relative position is 60, 13. At present all labels come out in -12829636; with the new lines the "5", "=" and "1" of the first row become -16744704 and the other rows stay grey. Moving down to 185, 62 gives a relative y of 25, which belongs to the second row alone. At 203, 50 the relative x is 78, just past the band, and no row is highlighted. The lone "=" at 125, 38 belongs to no trade, so it keeps its fixed grey.

The screen is registered through HfgyhjScreen::new, and the constructor keeps its signature, so that registration is unaffected. A test should pin down the band edges: relative x 5, 6, 77 and 78, and relative y 6, 7, 24, 25, 78 and 79. It still has to be checked in the game that the dark green reads well against the background and that the highlight follows the pointer after the window is resized.

@@ -40,6 +40,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("forgotten_world:textures/screens/hfgyhj.png");
+
+	// Label colour for the trade row starting at rowTop: dark green while the mouse is over the row,
+	// dark grey otherwise. Move these bounds together with the literals in m_7286_ and m_7027_.
+	private int rowColor(int rowTop, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = relX >= 6 && relX < 78 && relY >= rowTop && relY < rowTop + 18;
+		return hovered ? -16744704 : -12829636;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,18 +112,22 @@
 		// Each row reads number, "=", number. For the row at y 11 that is "5" at 41, "=" at 48 and
 		// "1" at 71, around the emerald drawn at offset 55,8. No offset is added to these
 		// coordinates, unlike in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "1", 22, 46, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15", 22, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 41, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 41, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 48, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 48, 29, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 29, 46, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 34, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 56, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 51, 46, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 71, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 71, 12, -12829636);
+		int firstRow = this.rowColor(7, mouseX, mouseY);
+		int secondRow = this.rowColor(25, mouseX, mouseY);
+		int thirdRow = this.rowColor(43, mouseX, mouseY);
+		int fourthRow = this.rowColor(61, mouseX, mouseY);
+		this.f_96547_.m_92883_(poseStack, "1", 22, 46, thirdRow);
+		this.f_96547_.m_92883_(poseStack, "15", 22, 65, fourthRow);
+		this.f_96547_.m_92883_(poseStack, "5", 41, 29, secondRow);
+		this.f_96547_.m_92883_(poseStack, "5", 41, 11, firstRow);
+		this.f_96547_.m_92883_(poseStack, "=", 48, 11, firstRow);
+		this.f_96547_.m_92883_(poseStack, "=", 48, 29, secondRow);
+		this.f_96547_.m_92883_(poseStack, "=", 29, 46, thirdRow);
+		this.f_96547_.m_92883_(poseStack, "=", 34, 65, fourthRow);
+		this.f_96547_.m_92883_(poseStack, "2", 56, 65, fourthRow);
+		this.f_96547_.m_92883_(poseStack, "3", 51, 46, thirdRow);
+		this.f_96547_.m_92883_(poseStack, "1", 71, 30, secondRow);
+		this.f_96547_.m_92883_(poseStack, "1", 71, 12, firstRow);
 		// This "=" at 125,38 has no number or icon beside it in this file.
 		this.f_96547_.m_92883_(poseStack, "=", 125, 38, -12829636);
 	}
